Preparing a back-stack pop marks the fragments of the top record as transitioning, but the caller only gets a boolean back. Code that wants to animate or freeze exactly those fragments has to dig through the pending transaction on the shared manager and repeat the same walk. Let callers ask the handler which fragments its latest preparation marked, each once and in operation order, as a read-only result. It should be empty when there was nothing to pop, and callers should be able to make the handler let go of those fragments when finished. What preparation itself does and returns must stay the same.

prepareBackStack makes the top record the pending transaction, then walks that record's operations and sets transitioning to true on every non-null fragment it meets. That walk is the one moment when this class knows exactly which fragments are about to move, and nothing of it survives: the loop variable goes out of scope and the method answers only with a boolean. A caller that wants to act on those fragments has to find them again for itself.

The workaround open to a caller is to read pendingTransaction from the public fragmentManager field and repeat the loop, null check included. That ties the caller to the shape of a record's operations, and it is also unreliable. The pending transaction lives on a shared object that other code can probably replace or clear, and when the stack is empty this class, by its own description, simply answers false. A record left there by an earlier preparation could then be mistaken for the current one.

So I want the handler to remember what it flagged itself. While the loop sets the flag, it also puts the fragment into a LinkedHashSet, and once the loop ends the set is wrapped as unmodifiable and stored in a private field that getPreparedFragments returns. Recording in the same branch as the flag is what keeps the two in step: a fragment is in the set precisely because this call set transitioning on it, and an operation without a fragment contributes to neither.

There is another candidate in the class. Its header says that it gathers the fragments the records touch before notifying listeners, and I could keep that collection instead. It answers a different question, though: it exists only if pop callbacks exist and records are present, and it covers whatever is in the records list and not just the top record. Making it available all the time would mean running that gathering in cases where it does not run today. Recording in the flagging loop costs at most one set insertion per operation and calls nothing new on the manager.

Take a top record whose operations carry fragment A, no fragment, fragment B, and then A again. Today transitioning ends up true on A and B, and the caller sees only the boolean from prepareBackStackState. With the change the flags and the boolean are the same, and getPreparedFragments gives A then B: the empty operation is skipped, and the second A is dropped because the set already holds it. If the next call finds the back stack empty, the result is still false and the set is empty, not A and B again.

That last case is why the remembered set is dropped at the very start of prepareBackStack, before anything else happens. Doing it there covers the empty stack, and also a walk that fails halfway, without separate handling in each branch. The filled set is stored before prepareBackStackState runs, at the same stage as the pending transaction, so anything that asks the handler during that call already gets the right answer. Each call that finds an entry on the stack builds its own set, so one that a caller obtained earlier never changes under it.

One case needs spelling out in the documentation. prepareBackStackState can return false even though the stack has an entry, and by then the fragments are already flagged. I keep the set filled in that case, because it reports what was marked and not whether the pop went ahead; emptying it would hide fragments whose flag is still true. A caller that cares about success has the boolean for that.

Keeping fragments in a field has a price: the handler now holds references to them until the next preparation, which may be long after the pop is over. That is why there is also releasePreparedFragments, which swaps the field back to an empty set. It deliberately leaves the transitioning flags and the pending transaction alone, since ending the transition is probably the manager's business, and a release that quietly cleared flags would be a surprise. Nobody is obliged to call it, as the next preparation drops the old set anyway.

Existing callers build the handler from a manager and check the boolean from prepareBackStack, and both keep working, because the constructor and that signature are untouched. A test should pin down the order and the single appearance of a repeated fragment, the skipped operation without a fragment, and an empty set before the first call and after an empty-stack call that follows a successful one. It should also check that the returned set rejects modification, and that after a release the handler reports nothing while the fragments still have transitioning set to true.

@@ -4,13 +4,15 @@
  * transitioning. It then hands the records and isPop lists to prepareBackStackState. If pop
  * callbacks exist and records are present, it gathers the fragments those records touch before
  * notifying listeners. The result is what prepareBackStackState reported, or false for an empty
- * stack.
+ * stack. The fragments flagged by the latest call stay readable through getPreparedFragments until
+ * the next call, or until releasePreparedFragments lets go of them.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,12 +20,20 @@
 public final class FragmentBackStackHandler implements BackStackHandler {
     public final SavedStateSource fragmentManager;
 
+    // Fragments flagged as transitioning by the latest prepareBackStack call. The set is replaced,
+    // never modified, once it is stored here.
+    private Set<FragmentNode> preparedFragments = Collections.emptySet();
+
     public FragmentBackStackHandler(SavedStateSource fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     @Override
     public final boolean prepareBackStack(ArrayList records, ArrayList isPop) {
+        // Dropped first, so that an empty back stack does not report the fragments of an earlier
+        // call.
+        releasePreparedFragments();
+
         SavedStateSource fm = this.fragmentManager;
 
         ArrayList pops = fm.popCallbacks;
@@ -44,12 +54,18 @@
             // pendingTransaction is set before prepareBackStackState runs, so the shared
             // SavedStateSource holds the top record during that call.
             fm.pendingTransaction = transaction;
+            // A record can name the same fragment in several operations; the set keeps it once, at
+            // its first position.
+            Set<FragmentNode> flagged = new LinkedHashSet<>();
             for (FragmentOp op : (ArrayList<FragmentOp>) transaction.operations) {
                 FragmentNode fragment = op.fragment;
                 if (fragment != null) {
                     fragment.transitioning = true;
+                    flagged.add(fragment);
                 }
             }
+            // Stored before prepareBackStackState runs, like pendingTransaction.
+            this.preparedFragments = Collections.unmodifiableSet(flagged);
             // records and isPop go to prepareBackStackState, and its boolean becomes the result on
             // every path that returns.
             changed = fm.prepareBackStackState(records, isPop);
@@ -84,4 +100,26 @@
 
         return changed;
     }
+
+    /**
+     * Returns the fragments that the latest prepareBackStack call flagged as transitioning, each
+     * once and in the order of the record's operations.
+     *
+     * <p>The set is read-only, and later calls do not change a set that was already returned. It is
+     * empty before the first call, after a call that found the back stack empty, and after
+     * releasePreparedFragments. It reports what was flagged, even if prepareBackStack returned
+     * false for a back stack with entries.
+     */
+    public final Set<FragmentNode> getPreparedFragments() {
+        return this.preparedFragments;
+    }
+
+    /**
+     * Lets go of the fragments kept for getPreparedFragments, so that this handler does not hold
+     * them after the pop is over. Their transitioning flags and the pending transaction stay as
+     * they are.
+     */
+    public final void releasePreparedFragments() {
+        this.preparedFragments = Collections.emptySet();
+    }
 }
